The start agreement dialog is the only text in which the names of the user agreement and the privacy statement can be tapped to read the document. Any other screen that mentions them, such as a consent line or a notice, has to build its own links and repeat titles and addresses that are private here. Let any text that mentions either document in its 《》 marks be given the same links, at every mention, keeping its wording and any existing styling. The start dialog's wording, links and browser titles must stay exactly as they are.

The agreement text is assembled in a fixed order: an opening run goes into a SpannableStringBuilder, then link appends a label and puts a ClickableSpan over it, then comes "和", then the second label, then the closing run. The tap target depends entirely on this order, because link takes start from text.length() just before appending and closes the span at text.length() just after.

That is fine for one paragraph and useless for any other. link is private and only appends, so a finished sentence that already contains 《隐私保护声明》 cannot be passed through it. Another screen wanting the same tap behaviour would have to copy the span code, the titles and the addresses. Inside this class each name is also typed twice per call, once with the marks as the label and once without them as the browser title, and nothing keeps the two in step.

So I want the operation turned around: take a complete text, find the document labels in it, and put the spans where they stand. A public linkDocuments does this for any CharSequence, and getAgreementText becomes its first user by writing its sentence as one string and handing it over. The start dialog then exercises the same path that other screens would use, rather than leaving a second mechanism beside the old one.

The smaller alternative is to make link public and let each screen append its own pieces. I reject it because every caller would still cut its sentence into runs around the labels and still need the titles and addresses. Passing label and address pairs in from outside has the same fault. The set of documents is small and belongs here, so a private enum named Document holds title, address and label together, with the label derived from the title by adding the marks. getAgreementText takes its labels from there too, so a renamed document cannot end up in the sentence under a name the search no longer finds.

With the start dialog as input, the opening run is 19 characters and each label is 8. Today the first span covers 19 to 27, "和" sits at 27, and the second span covers 28 to 36. With the search, indexOf finds the first label at 19 and the second at 28, and adding the label length gives the same two ranges. The characters are the same, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and startBrowserSimple still receives the title without marks along with the same address. The main activity passes this result straight to setText on its message view, and the return type remains CharSequence, so that call needs nothing.

For a new input, take "登录即表示同意《隐私保护声明》". At present there is no call that accepts it. With linkDocuments the label is found at 7 and the span covers 7 to 15, while the seven characters before it stay plain. If a text holds 《用户使用协议》 twice in a row, the search resumes at the end of the previous match and gives 0 to 8 and 8 to 16, so both mentions can be tapped.

Matching includes the marks on purpose. A bare 隐私保护声明 in running prose is not linked, and neither is some other title in the same marks. A text without either label comes back as an unlinked copy. The copy matters: the SpannableStringBuilder constructor carries over ordinary spans from a styled source, so colours or bold text survive and the caller's own object is not touched. The positions come from a plain string taken once at the start, and that is safe because setting spans never changes the characters.

Each span gets its own ClickableSpan instance. Setting one object twice on the same text would move it instead of adding a second link, so link keeps creating a new one per mention. One thing stays with the caller: a text view only reacts to such spans when it has a suitable movement method. The start dialog probably sets one already; any new screen has to do so itself, and I say this in the method's comment.

A test should pin the full agreement string and its two span ranges, since that output must not move. Beyond that it should cover a repeated label, a text with no label, a name without marks, and a source carrying a foreign span that has to survive. Clicking each span ought to open the browser with the matching title and address, which guards against a mix-up in the enum. The header and class comments also need new wording, because the first describes building by appending and the second mentions only the two fixed texts.

@@ -1,6 +1,7 @@
 /*
- * Builds the agreement text by appending plain runs and two labels that carry click spans, each
- * opening its document in SimpleBrowserActivity. The certification prompt greets the user by
+ * Writes the agreement text as one string and then puts a click span on every document label found
+ * in it, each opening its document in SimpleBrowserActivity. Texts of other screens can be linked
+ * in the same way. The certification prompt greets the user by
  * nickname, falling back to a masked phone number. Its alias methods return the same string.
  */
 package com.eldero.cx.activity.utils;
@@ -18,7 +19,8 @@
 
 /**
  * Texts of the start agreement dialog (with links to the user agreement and the privacy statement)
- * and of the prompt that asks a user to certify with their real name.
+ * and of the prompt that asks a user to certify with their real name. Also links mentions of the
+ * two documents in any other text.
  */
 public class AgreementUtils {
 
@@ -26,27 +28,40 @@
     private static final String PRIVACY = "https://agreements.example/xieyi/#/2";
 
     public static CharSequence getAgreementText(Context context) {
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本应用！我们依据相关法律制定了");
-        link(context, text, "《用户使用协议》", "用户使用协议", USER_AGREEMENT);
-        text.append("和");
-        link(context, text, "《隐私保护声明》", "隐私保护声明", PRIVACY);
-        text.append("，请您在使用前仔细阅读并充分理解。点击“同意并继续”即表示您已阅读并同意上述协议，"
+        return linkDocuments(context, "欢迎使用本应用！我们依据相关法律制定了" + Document.AGREEMENT.label
+                + "和" + Document.PRIVACY_STATEMENT.label
+                + "，请您在使用前仔细阅读并充分理解。点击“同意并继续”即表示您已阅读并同意上述协议，"
                 + "我们将按协议为您提供服务并保护您的个人信息。");
+    }
+
+    /**
+     * Returns a copy of the source in which every 《用户使用协议》 and 《隐私保护声明》 opens its document.
+     * The wording and the spans of the source are kept; names without the marks are not linked.
+     * The view that shows the result needs a movement method that handles clicks on links.
+     */
+    public static CharSequence linkDocuments(Context context, CharSequence source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        String plain = text.toString();
+        for (Document document : Document.values()) {
+            int start = plain.indexOf(document.label);
+            while (start >= 0) {
+                int end = start + document.label.length();
+                link(context, text, start, end, document);
+                start = plain.indexOf(document.label, end);
+            }
+        }
         return text;
     }
 
-    private static void link(Context context, SpannableStringBuilder text, String label, String title, String url) {
-        // The start is taken before appending, so the span covers only the label: the opening run
-        // is 19 characters and the first label 8, giving the span 19 to 27.
-        int start = text.length();
-        text.append(label);
-        // Exclusive at both ends, so the text appended right after does not join the link.
+    private static void link(Context context, SpannableStringBuilder text, int start, int end, Document document) {
+        // A new span for each mention: setting the same object again would only move it.
+        // Exclusive at both ends, so text inserted right beside the label does not join the link.
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                SimpleBrowserActivity.startBrowserSimple(context, title, url);
+                SimpleBrowserActivity.startBrowserSimple(context, document.title, document.url);
             }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** "用户<nick>（<masked phone>）您好，该功能需要实名认证后才能使用。" */
@@ -72,4 +87,20 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /** The documents that can be linked; the label is the title in book title marks. */
+    private enum Document {
+        AGREEMENT("用户使用协议", USER_AGREEMENT),
+        PRIVACY_STATEMENT("隐私保护声明", PRIVACY);
+
+        final String title;
+        final String label;
+        final String url;
+
+        Document(String title, String url) {
+            this.title = title;
+            this.label = "《" + title + "》";
+            this.url = url;
+        }
+    }
 }
